Collected rows carry their length only as the raw timeLength text, a count of whole seconds. Every screen that wants to show a duration has to parse that string itself. It also has to decide what to do with a missing or malformed value, and format minutes and seconds on its own. That invites crashes on bad data and inconsistent labels. The row should offer the length already read as a number of seconds, with a clear "unknown" result for unusable values. It should also offer a ready display form such as "2:05" or "1:02:05".

Today `RowsBean` keeps `timeLength` as a plain `String` and `getTimeLength()` returns it untouched. The header comment and the field comment both say the value must be parsed before use, and the field comment gives "125" meaning 2 minutes 5 seconds. So the model knows what the text means, but leaves the work to every reader. A caller that runs `Integer.parseInt` on it directly throws on null, on an empty string or on stray text. A caller that formats it by hand can easily render "2:5" instead of "2:05".

The gap belongs to this class, because the meaning of the field is documented right here. I want two read-only helpers next to the existing getter. `getTimeLengthSeconds()` returns the value as an `int`. `getTimeLengthText()` returns a display string. The raw field and `getTimeLength()` stay exactly as they are. A mapper that fills fields by name, probably Gson behind the Retrofit call in `MineManager`, therefore keeps filling the same field. The payload format does not change at all.

An alternative is to change the field type to `int`, which the class already does for `episodes` and `watchCount`. That would change how the payload is read. A non-numeric value would then fail the whole response instead of one row. It would also break any caller of `getTimeLength()` that expects a `String`. Computed accessors avoid both problems. They also keep the parsing rule written down in one place.

For the "unknown" case I return -1 rather than 0. A real item can have a length of 0 seconds, and a screen should be able to tell "no length" apart from "zero length". `getTimeLengthSeconds()` trims the text, then parses it with `Integer.parseInt`. It returns -1 when the text is null or blank, when parsing throws `NumberFormatException`, or when the number is negative. Overflow past `Integer.MAX_VALUE` also throws `NumberFormatException`, so it falls into the same case. Decimal text such as "125.0" is treated as unknown too. The class doc says the value is whole seconds, and quietly rounding would hide bad data. A leading plus sign is accepted because `parseInt` accepts it. That is harmless.

`getTimeLengthText()` builds on the seconds value and returns null when it is -1. Returning null leaves the fallback to the caller, whether that is hiding the label or showing a dash. Below an hour the format is minutes, a colon, and two-digit seconds. From an hour on it is hours, then two-digit minutes and seconds. I format with `Locale.US` so that devices whose default locale uses other digits still show plain ASCII digits. That needs a `java.util.Locale` import beside the existing `List` import.

Some examples. With "125", `getTimeLength()` returns "125" as before. The new seconds accessor gives 125: hours 0, minutes 2, seconds 5. So the text is "2:05". With "3725" it gives 3725: hours 1, remaining 125 seconds, minutes 2, seconds 5. So the text is "1:02:05". With " 59 " the trim gives 59 and the text "0:59". With null, "", "abc" or "-3", the seconds are -1 and the text is null. Before this change, each of those bad inputs except "-3" would throw in any caller that parsed the string naively.

The two comments that say the value "must be parsed" by the reader are no longer the whole story, so I update them. The header now says timeLength also comes as whole seconds and as display text. The field comment says the field holds the raw payload text and points to the two helpers. The class Javadoc line "timeLength is whole seconds as text" is still accurate and stays. Nothing in `MyCollectionActivity` has to change. It still gets the same rows and the same getters, and it can switch to the helpers when convenient.

A unit test should pin down several cases. It should check 125 → "2:05" and 3725 → "1:02:05". It should cover exactly 3600 → "1:00:00" at the hour boundary, and 0 → "0:00". It should check that null, blank, non-numeric, negative and overflowing text all give -1 and a null display string. It should also check that surrounding whitespace is tolerated, and that `getTimeLength()` still returns the raw text unchanged.

@@ -1,14 +1,15 @@
 /*
  * Describes one page of collected resources as RowsBean rows. Each row holds the resource, its
  * column and album, its author, its price and purchase state, and the values that choose how it is
- * opened. Nearly every value stays a string, so numeric ones such as timeLength must be parsed by
- * the reader.
+ * opened. Nearly every value stays a string, so numeric ones must be parsed by the reader; timeLength
+ * alone also comes as whole seconds and as display text.
  */
 package com.valvador.shixue.main.modules.mine.response;
 
 import com.torlatix.lib_base.net.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the user's collected resources. type is video, live, text, text_album or video_album;
@@ -61,8 +62,8 @@
         private String createTime;
         private String vip365;
         /**
-         * Must be parsed before use; for example "125" is 125 seconds, which is 2 minutes 5
-         * seconds.
+         * Raw text as the payload sends it; for example "125" is 125 seconds, which is 2 minutes 5
+         * seconds. getTimeLengthSeconds() and getTimeLengthText() give the parsed and display forms.
          */
         private String timeLength;
         private String rootColumnId;
@@ -149,6 +150,44 @@
             return timeLength;
         }
 
+        /**
+         * The length as whole seconds, or -1 when timeLength is missing, blank, not a whole
+         * number or negative. For example "125" gives 125.
+         */
+        public int getTimeLengthSeconds() {
+            if (timeLength == null) {
+                return -1;
+            }
+            String trimmed = timeLength.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int seconds = Integer.parseInt(trimmed);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The length for display: "m:ss" below an hour and "h:mm:ss" from an hour on, so "125"
+         * gives "2:05" and "3725" gives "1:02:05". Null when getTimeLengthSeconds() is -1.
+         */
+        public String getTimeLengthText() {
+            int seconds = getTimeLengthSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
         public String getRootColumnId() {
             return rootColumnId;
         }
